Tap and drag sensitivity cannot be tuned. The tap slop (3% of the screen diagonal) and the drag step (7%) are global constants fixed when the class loads. Every detector, whether it wraps a view or a window, has to use them. A host that wants finer drag reporting, or a stricter idea of what counts as a tap, has no way to get it. Each detector should be able to take its own thresholds, either in pixels or as fractions of the screen diagonal, and go back to the defaults. Values that would break tap/drag classification should be refused.

Two thresholds drive classification today, and both are `public static final` fields set in the static initializer. `tapSlop` is the screen diagonal times 0.03f and `dragThreshold` is the diagonal times 0.07f. The ACTION_MOVE loop compares the accumulated `travelDistance` against them directly. Once it reaches `tapSlop`, `isTap` goes false. Each time it reaches `dragThreshold`, it resets to zero and `onDrag` fires. Nothing an instance owns takes part in that decision, so every subclass shares one fixed sensitivity for the life of the process.

That is a real limitation for this class's own job. Two subclasses exist, one a view touch listener and one a window callback wrapper, and they sit in quite different contexts. A subclass that wants more frequent drag reports, for smoother telemetry, or a tighter tap definition, has no hook to express it. The static fields cannot be reassigned, and shadowing them in a subclass would not change what `processMotionEvent` reads, because that method is final.

I want per-instance thresholds that start at the existing defaults. They should be readable through getters and settable in two forms. The first is raw pixels, for callers who know exactly what they want. The second is fractions of the screen diagonal, which matches how the defaults are already defined and scales across devices. A reset goes back to the class defaults. The public static `tapSlop` and `dragThreshold` stay exactly as they are, since other code may read them. They simply become the initial values of two private instance fields. The loop reads those instance fields instead.

The fraction form needs the diagonal at call time. The static block already computes it, but twice, with the same width and height lookups copied one after the other. I am moving that lookup into one private static helper. The helper keeps the `DensityUtils` cache check, where -1 means not cached and falls back to system display metrics. The static block calls it once and multiplies by two named default fractions, 0.03f and 0.07f. The setter that takes fractions calls the same helper. Both defaults keep the same expression shape, the float hypot times a float constant, so on a 1080x1920 screen they still come out at about 66.1 and 154.2.

I considered a constructor that takes the thresholds. Both subclasses rely on the implicit no-argument constructor, though, and a setter suits a detector whose host may change its mind later. Setters leave those classes compiling and behaving unchanged. The new methods are final, like `processMotionEvent` and `collectPointers`, so the validation cannot be bypassed by an override.

Validation matters because of the loop. If the drag step were zero, `travelDistance >= activeDragThreshold` would hold on every pointer of every move, including zero-length moves, and flood `onDrag`. A zero slop would have a similar effect: the first move kills the tap even when the pointer has not moved at all. NaN makes both comparisons always false, silently disabling drags and making every gesture a tap. Infinity does the same for drags. So I require both values to be finite and strictly positive. Writing the check as `!(value > 0)` also catches NaN, and `Float.isInfinite` catches the rest. Each failure throws `IllegalArgumentException` with the offending value.

There is one more constraint. The comment in the loop says that because the drag step exceeds the slop, the gesture has stopped being a tap by its first drag report. With free configuration that could break. A slop of 200 with a step of 100 would fire drags mid-gesture and then still report a tap at ACTION_UP. That would be two contradictory readings of one gesture. I therefore also reject a slop larger than the drag step. Equality is allowed. At equality, the slop check runs first in the same iteration and clears `isTap` before the drag report, so the invariant holds. I reword that comment to say the drag step is never below the slop. I also mark the 154-pixel figure in the neighbouring example as the default.

Timing of changes: the loop reads the instance fields on every pointer. New values therefore apply from the next pointer checked, even in a gesture already in progress. I am stating that in the setter's documentation rather than deferring to the next ACTION_DOWN. `travelDistance` is not rescaled, so a lowered drag step may fire on the next check if the accumulated travel already exceeds it. That is consistent with "from now on" semantics and harmless. The `isTap` field comment refers to `tapSlop` by name, so I am adjusting it to refer to the slop in effect for the detector. The class and field documentation also gain a sentence saying that the diagonal-based values are defaults an instance can override.

The fraction setter is simply the helper's diagonal times each fraction, passed on to the pixel setter. Fractions get the same validation for free: a negative fraction yields a negative pixel value and is refused. A fraction large enough to overflow to infinity is refused too.

A worked example on a 1080x1920 screen, with a single pointer that wanders 40 pixels in total before lifting. Today 40 is below the 66.1 slop, so ACTION_UP reports a tap at the start position. After `setThresholds(30, 100)`, the slop is crossed at 30 and `isTap` goes false. The 100-pixel step is never reached during the moves, so ACTION_UP sends a single final drag with the lift positions.

A second example: a steady 400-pixel path with `setThresholdFractions(0.02f, 0.05f)`. This gives a slop of about 44.1 and a step of about 110.1. The path yields three mid-gesture drag reports, with about 69.7 pixels counted toward the next, instead of the two reports it yields today. Calling `resetThresholds()` restores 66.1 and 154.2.

Tests should check the following. A fresh detector reports the static defaults through the getters. Zero, negative, NaN and infinite inputs are refused, and so is a slop above the step, while equal values are accepted. The last check is that, with lowered thresholds, a short move flips a gesture from tap to drag in the two scenarios above. The default path must also keep producing the same tap and drag sequence as now.

@@ -5,7 +5,8 @@
  * offset, the start and previous point maps, the accumulated travel and the tap flag. Later events
  * read and update that state, and ACTION_UP or ACTION_CANCEL decide between a tap and a final
  * drag. Subclasses receive results through the four abstract hooks, and collectPointers builds
- * every reported pointer list except the tap one.
+ * every reported pointer list except the tap one. Each detector starts with the diagonal-based
+ * thresholds below and can be given its own, in pixels or as fractions of the screen diagonal.
  */
 package gesture.multitouch;
 
@@ -27,11 +28,25 @@
     /**
      * Both thresholds are in pixels and scale with the screen diagonal; on a 1080x1920 screen the
      * diagonal is about 2202.9, giving a slop of about 66.1 and a drag step of about 154.2.
+     * They are the defaults; each detector may use its own values instead.
      */
     public static final float tapSlop;
     public static final float dragThreshold;
 
     /**
+     * Fractions of the screen diagonal that the default thresholds are derived from.
+     */
+    public static final float DEFAULT_TAP_SLOP_FRACTION = 0.03f;
+    public static final float DEFAULT_DRAG_THRESHOLD_FRACTION = 0.07f;
+
+    /**
+     * Thresholds in pixels used by this detector. They start at tapSlop and dragThreshold, and
+     * the slop is never larger than the drag step.
+     */
+    private float activeTapSlop = tapSlop;
+    private float activeDragThreshold = dragThreshold;
+
+    /**
      * Raw-minus-local offset of the first pointer, fixed at ACTION_DOWN and added to every pointer
      * reported for the rest of the gesture.
      */
@@ -44,7 +59,7 @@
     public float travelDistance;
     /**
      * Set true at ACTION_DOWN and only turned false within a gesture, once travelDistance first
-     * reaches tapSlop.
+     * reaches this detector's tap slop.
      */
     public boolean isTap;
     /**
@@ -56,6 +71,14 @@
     public Map<Integer, FloatPoint> previousPoints;
 
     static {
+        float diagonal = screenDiagonal();
+        // Tap slop is 3% of the screen diagonal.
+        tapSlop = diagonal * DEFAULT_TAP_SLOP_FRACTION;
+        // A drag is reported each time the pointers travel 7% of the screen diagonal.
+        dragThreshold = diagonal * DEFAULT_DRAG_THRESHOLD_FRACTION;
+    }
+
+    private static float screenDiagonal() {
         // A cached dimension of -1 means nothing is cached, so the system display metrics are read
         // instead.
         float screenWidth = DensityUtils.widthCache;
@@ -66,20 +89,7 @@
         if (screenHeight == -1) {
             screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         }
-
-        // Tap slop is 3% of the screen diagonal.
-        tapSlop = (float) Math.hypot(screenWidth, screenHeight) * 0.03f;
-
-        screenWidth = DensityUtils.widthCache;
-        if (screenWidth == -1) {
-            screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        }
-        screenHeight = DensityUtils.heightCache;
-        if (screenHeight == -1) {
-            screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        }
-        // A drag is reported each time the pointers travel 7% of the screen diagonal.
-        dragThreshold = (float) Math.hypot(screenWidth, screenHeight) * 0.07f;
+        return (float) Math.hypot(screenWidth, screenHeight);
     }
 
     public final void processMotionEvent(MotionEvent event) {
@@ -153,15 +163,15 @@
                         If the travel distance since the pointer started to move
                         reaches the slop, it's no longer a tap.
                          */
-                        if (isTap && travelDistance >= tapSlop) {
+                        if (isTap && travelDistance >= activeTapSlop) {
                             isTap = false;
                         }
                         // Checked per pointer, so a drag can fire partway through the loop; the
-                        // total restarts at zero, and a steady 400-pixel path with a 154-pixel
-                        // step gives two reports with about 90 pixels counted toward the next.
-                        // Because the drag step exceeds the slop, the gesture has stopped being a
-                        // tap by its first report.
-                        if (travelDistance >= dragThreshold) {
+                        // total restarts at zero, and a steady 400-pixel path with the default
+                        // 154-pixel step gives two reports with about 90 pixels counted toward
+                        // the next. Because the drag step is never below the slop, the gesture
+                        // has stopped being a tap by its first report.
+                        if (travelDistance >= activeDragThreshold) {
                             travelDistance = 0f;
                             List<PointerTouch> pointers = collectPointers(event);
                             onDrag(new MultitouchEvent(pointers));
@@ -225,6 +235,54 @@
         return list;
     }
 
+    public final float getTapSlop() {
+        return activeTapSlop;
+    }
+
+    public final float getDragThreshold() {
+        return activeDragThreshold;
+    }
+
+    /**
+     * Sets this detector's tap slop and drag step in pixels. Both must be finite and above zero,
+     * and the slop may not exceed the drag step. New values apply from the next pointer checked
+     * in ACTION_MOVE, including in a gesture already under way.
+     */
+    public final void setThresholds(float tapSlopPixels, float dragThresholdPixels) {
+        if (!(tapSlopPixels > 0) || Float.isInfinite(tapSlopPixels)) {
+            throw new IllegalArgumentException(
+                    "Tap slop must be a positive finite number of pixels: " + tapSlopPixels);
+        }
+        if (!(dragThresholdPixels > 0) || Float.isInfinite(dragThresholdPixels)) {
+            throw new IllegalArgumentException(
+                    "Drag threshold must be a positive finite number of pixels: "
+                            + dragThresholdPixels);
+        }
+        if (tapSlopPixels > dragThresholdPixels) {
+            throw new IllegalArgumentException("Tap slop " + tapSlopPixels
+                    + " must not exceed drag threshold " + dragThresholdPixels);
+        }
+        activeTapSlop = tapSlopPixels;
+        activeDragThreshold = dragThresholdPixels;
+    }
+
+    /**
+     * Sets both thresholds as fractions of the current screen diagonal, under the same rules as
+     * setThresholds.
+     */
+    public final void setThresholdFractions(float tapSlopFraction, float dragThresholdFraction) {
+        float diagonal = screenDiagonal();
+        setThresholds(diagonal * tapSlopFraction, diagonal * dragThresholdFraction);
+    }
+
+    /**
+     * Restores tapSlop and dragThreshold as this detector's thresholds.
+     */
+    public final void resetThresholds() {
+        activeTapSlop = tapSlop;
+        activeDragThreshold = dragThreshold;
+    }
+
     /**
      * Hooks called synchronously from processMotionEvent; onDrag can fire both during ACTION_MOVE
      * and at the end of a gesture.
